The tag chooser lets the user pick any number of tags. Every click on an unchosen tag adds its text to the selection, so a screen that should accept only a few hobbies (say, at most three) cannot enforce that. The calling screen would have to trim the returned list afterwards, and the user would get no warning. I want an optional upper limit on how many tags can be chosen. When the limit is reached, further picks should be refused and the caller should learn about it, so it can tell the user. Removing a tag must always work. Screens that set no limit must behave exactly as they do today.

Today the view takes the tag texts and a selection list, and it keeps that list itself rather than a copy. It draws one HobbyTag per text and restyles a tag on each click. In onHobbyTagClicked, if the clicked text is already in chosenTags, the tag gets the outlined style and the text is removed. Otherwise the tag gets the white fill and the text is appended. Nothing in that else branch looks at how many entries the list already holds, so the selection can grow to the full length of allTags. getChooseTags hands back the same list, and the activity puts it straight into the result intent. Whatever the user clicked is therefore what the caller receives.

That is the gap. Picking "up to N interests" is a common rule for a screen like this, and the only place it can be enforced cleanly is at the moment of the click. A caller that trims afterwards would return a selection that differs from what the user saw highlighted. A caller that checks in onActivityResult has no way to tell the user at the point where the extra pick happened.

I want the limit to be optional and off by default. The existing three-argument constructor is what ChooseTagActivity calls, so it has to keep working with unchanged behaviour. I'll add a four-argument constructor that takes a maximum count, and have the old one delegate to it with 0. I'm treating any value of 0 or less as "no limit", and I normalise a negative value to 0 when storing it. That way the field has a single meaning for unlimited. I'll also add setMaxChooseCount and getMaxChooseCount, so a screen that builds the view first and learns its rule later can still set one. I prefer a constructor argument plus a setter over a setter alone. The limit is naturally known when the data is, and the constructor is where the data arrives.

The check belongs only in the adding branch. Before the style change and the add, I'll ask isChooseFull(). It returns true when a limit is set and chosenTags.size() is greater than or equal to maxChooseCount. When it is true, the branch returns early. The tag keeps its outlined style, nothing is appended, and the cast of the view to SpaTextView does not happen. The removal branch stays as it is, because a user at the limit has to be able to free a slot. isChooseFull is public, because a caller may want to show a counter or grey out a confirm button. It also tolerates a null chosenTags, although after construction the list is never null.

Refusing silently would feel broken to the user: the tap simply does nothing. So I'll add a small nested interface, OnChooseLimitListener, with one method, onChooseLimitReached(int maxCount), and a setter for it. The view calls it only when a pick is refused, and passes the limit so the caller can build a message like "choose at most 3" without keeping its own copy of the number. I'm not putting a toast inside the view. The file has no text resources for that, and the wording and form of the warning belong to the screen.

I also considered a different rule: when the limit is reached, drop the oldest choice and add the new one. That makes the list mutate in ways the user didn't ask for. It would also need the view of the dropped tag restyled, and the click handler only receives the clicked view. Refusing is simpler and matches what the user sees.

One edge case is a preset selection that is already larger than the limit. chose comes from the caller and is kept as is. initViews still styles each preset tag as chosen, and I'm not trimming anything, since that would silently change the caller's list. In that state isChooseFull is true. Every attempt to add is refused and reported, and the user can remove tags until the count drops below the limit, after which adding works again. Lowering the limit through setMaxChooseCount below the current count behaves the same way. The comment in initViews already notes that a preset text not found in data stays in the list without a tag on screen. Such an entry also counts towards the limit, because the check uses the list size. I think that's correct: it is part of what getChooseTags will return.

Duplicates are a related case. If the caller passes a list with the same text twice, size() counts both. A click on that tag removes one entry, as the existing comment says. The limit check simply uses whatever the list size is, and I'm keeping it that way rather than inventing a de-duplicating count.

Here is a concrete example with data {"a", "b", "c"}, chose ["a"] and a maximum of 2. Clicking "b" gives ["a", "b"] under both the present and the new code. Clicking "c" under the present code gives ["a", "b", "c"], with "c" filled white. Under the new code isChooseFull sees a size of 2 against a limit of 2. The listener receives 2, the list stays ["a", "b"], and "c" keeps its outline. Clicking "a" then removes it, leaving ["b"]. A second click on "c" succeeds and gives ["b", "c"]. With the three-argument constructor the maximum is 0, isChooseFull is always false, and every click behaves exactly as now.

The header comment at the top of the file currently says that each click adds or removes the text. Once this change is in, that is no longer true for a refused add, so I'll extend it to describe the optional maximum, the refusal and the notification. The new constructor and setters get short doc comments in the same spirit as the one on getChooseTags.

Nothing in ChooseTagActivity needs to change for this to compile or behave as before. It still builds the view with three arguments and reads getChooseTags. A screen that wants the limit would pass a fourth argument and probably register a listener to show its own message.

A test should pin down several things. With no limit, any number of tags can be chosen. With a limit of N, the (N+1)th add leaves the list unchanged and fires the listener exactly once with N. Removal at the limit works and reopens a slot. A preset list longer than the limit is returned untouched until the user removes entries. A negative maximum behaves like no limit, and getMaxChooseCount reports 0 for it. It is also worth checking that a refused click leaves the tag's text colour on the dark value, since that is the only visible feedback inside the view itself.

@@ -3,6 +3,9 @@
  * chosen tags get a white fill and light text, the rest a thin white outline and dark text. The
  * chosen set is the list passed in, not a copy, and is matched by tag text. Each click adds or
  * removes the text and restyles the clicked view, and getChooseTags returns that same list.
+ * An optional maximum caps how many texts the user can add: once the list holds that many, a
+ * click on an unchosen tag changes nothing and only notifies the limit listener, if one is set.
+ * Removing a chosen tag always works. A maximum of zero or less means no limit.
  */
 package com.dorratec.register;
 
@@ -27,6 +30,13 @@
 
 
     public TagChooseView(Context context, String[] data, ArrayList<String> chose) {
+        this(context, data, chose, 0);
+    }
+
+    /**
+     * Lets the user choose at most maxCount tags; maxCount of zero or less means no limit.
+     */
+    public TagChooseView(Context context, String[] data, ArrayList<String> chose, int maxCount) {
         super(context);
 
         // Null inputs become empty, so a null data array shows no tags and a null selection starts
@@ -40,6 +50,7 @@
 
         allTags = data;
         chosenTags = chose;
+        maxChooseCount = maxCount > 0 ? maxCount : 0;
 
         this.initViews();
     }
@@ -96,6 +107,32 @@
         return chosenTags;
     }
 
+    /**
+     * Sets the most tags the user may choose; zero or less removes the limit. A selection that
+     * is already larger is kept as it is, and further choices are refused until it shrinks.
+     */
+    public void setMaxChooseCount(int maxCount) {
+        maxChooseCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * The most tags the user may choose, or 0 when there is no limit.
+     */
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * Whether a limit is set and the chosen list has reached it.
+     */
+    public boolean isChooseFull() {
+        return maxChooseCount > 0 && chosenTags != null && chosenTags.size() >= maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        chooseLimitListener = listener;
+    }
+
 
     @Override
     public void onHobbyTagClicked(View view, HobbyTag tag) {
@@ -110,6 +147,13 @@
             this.applyTagStyle((SpaTextView) view, false, tag);
             chosenTags.remove(text);
         } else {//新加上
+            if (this.isChooseFull()) {
+                // The tag keeps its unselected style and the list is left as it is.
+                if (chooseLimitListener != null) {
+                    chooseLimitListener.onChooseLimitReached(maxChooseCount);
+                }
+                return;
+            }
             this.applyTagStyle((SpaTextView) view, true, tag);
             chosenTags.add(text);
         }
@@ -129,4 +173,13 @@
     private String[] allTags = null;
     private ArrayList<String> chosenTags = null;
     private ProfileHobbyItem hobbyItem = null;
+    private int maxChooseCount = 0;
+    private OnChooseLimitListener chooseLimitListener = null;
+
+    /**
+     * Told when the user tries to choose a tag while the maximum is already reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxCount);
+    }
 }
